The trending apps screen shows the ads grid and its heading as soon as the loader reports back, even if no ad has been parsed yet, so users can see an empty grid under an ads heading. The grid and heading should appear only when there is at least one ad to show, and stay hidden otherwise.

Right now `onAdsReady` uses `adsLoader.seventhPlaceAds != null` as its only test before making `gridView` and `adsLayout` visible and attaching a fresh `AdsGridAdapter`. The comment above that check already admits the flaw: `AdsLoader` creates the list in its constructor, so the null check is always true. Each callback therefore turns on the grid and its heading. This happens when the parsed response held nothing for the seventh place, and also when the callback fires for another place before any seventh-place ad has arrived. The user then sees the ads heading over an empty grid. In `onCreate` nothing sets the starting visibility of these two views, so they begin in whatever state the layout file gives them.

The fix is to make visibility follow whether the list has anything in it. In `onAdsReady`, a null or empty list should hide both views and return early, without building an adapter. Only a non-empty list shows them and attaches the adapter and click listener as before. I keep the null check next to the emptiness check rather than dropping it. It costs nothing and protects against a loader that someday stops creating the list up front. I also considered leaving the views visible and relying on the adapter showing zero items. That is the current behaviour, and it is exactly the problem, because `adsLayout` is a heading that is meaningless without ads.

The second place is `onCreate`. If the layout shows the grid and heading by default, they would still appear empty until the first callback. So right after `gridView` and `adsLayout` are found, I set both to `View.GONE`. The existing comment says Volley delivers responses on the main thread after `onCreate` returns. That means this hiding always happens before any `onAdsReady` call, and it cannot overwrite a visible state the callback has already set. The offline banner logic and the back and privacy listeners stay as they are. `BackClickListener` and `PrivacyClickListener` still get the activity through the same constructors.

For example, suppose the first callback arrives with the seventh-place list still empty. Today both views become `VISIBLE` and an adapter over zero items is attached. With the change, both stay `GONE` and no adapter is built. Now suppose a later callback arrives with three ads in the list. Today and after the change alike, both views become `VISIBLE` and the grid shows three items. A test should check three cases: both views are `GONE` right after `onCreate`; they stay `GONE` after `onAdsReady` with an empty list; and they turn `VISIBLE` with an adapter count of three once three ads are present.

One edge case is a list that goes from non-empty back to empty. The new code hides the views again, which matches the new intent. The adapter is left attached, but it is not visible. I update the comment in `onAdsReady`, because its claim that the grid turns visible on every call is no longer true.

@@ -25,17 +25,21 @@
 
 		@Override
 		public void onAdsReady() {
-				// AdsLoader creates this list in its constructor, so the grid turns visible on
-				// every call, even while the list is empty.
-				if (adsLoader.seventhPlaceAds != null) {
-						gridView.setVisibility(View.VISIBLE);
-						adsLayout.setVisibility(View.VISIBLE);
-						// A new adapter is built on each call, because the loader may call this
-						// once per parsed place.
-						AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, adsLoader.seventhPlaceAds);
-						gridView.setAdapter(adapter);
-						gridView.setOnItemClickListener(new GridItemClickListener(this));
+				// AdsLoader creates this list in its constructor, so a non-null list says nothing
+				// about whether any ad has been parsed yet. The grid and its heading are shown
+				// only once the list holds at least one ad.
+				if (adsLoader.seventhPlaceAds == null || adsLoader.seventhPlaceAds.isEmpty()) {
+						gridView.setVisibility(View.GONE);
+						adsLayout.setVisibility(View.GONE);
+						return;
 				}
+				gridView.setVisibility(View.VISIBLE);
+				adsLayout.setVisibility(View.VISIBLE);
+				// A new adapter is built on each call, because the loader may call this
+				// once per parsed place.
+				AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, adsLoader.seventhPlaceAds);
+				gridView.setAdapter(adapter);
+				gridView.setOnItemClickListener(new GridItemClickListener(this));
 		}
 
 		@Override
@@ -56,6 +60,9 @@
 				adsLayout = findViewById(R.id.layout_adstext);
 
 				gridView = findViewById(R.id.ads_gridview);
+				// Keep the grid and its heading hidden until onAdsReady reports at least one ad.
+				gridView.setVisibility(View.GONE);
+				adsLayout.setVisibility(View.GONE);
 				// The offline banner reflects the connection only at creation time and is not
 				// updated later.
 				connectionLayout.setVisibility(ConnectionUtils.isConnected() ? View.GONE : View.VISIBLE);
